There is no way to find out what one of these providers builds, or whether it may hand back null, without calling a(). Calling a() resolves all four inputs, casts fields that may be wired wrongly, reads config and system properties, and for index 0 opens a channel with a new thread. A component or a wiring test should be able to ask, from the index alone, which classes may come back, whether a null result is possible, and which token handler a binding is for. The two null-returning branches should point to that answer.

This class picks one of twelve construction branches from the index fixed at construction. Any index outside 0 to 10 falls to the default branch. The only public behaviour apart from the constructors is a(), and a() does real work every time. It resolves its inputs through lot.a() or through direct casts to factory types. Index 0 also builds a header map and an interceptor, and calls Executors.newSingleThreadExecutor() before returning a validation client. So the only way to learn what a provider produces is to produce it.

That matters for three kinds of question. The first is what class comes back. The second is whether null can come back: index 2 returns null unless the measurement config enables attestation measurement, and index 9 returns null unless the download config enables virtual machines. The third is, for the two HandlerBinding branches, which handler class the binding is keyed on. Index 10 binds PrimaryTokenHandler and the default branch binds SecondaryTokenHandler.

Today the comment on index 2 says the consumer must handle a missing task, but nothing in the class lets a consumer check that without running the branch. The index 9 comment notes that all four dependencies are resolved before the flag is checked. So even the cheapest probe of that provider pulls in the config, the host holder, the executor and the context.

I want three read-only queries that depend on the index alone. The first lists the classes a() may return. The second says whether a() may return null. The third names the handler class for the two binding branches and gives null for every other index. None of them touches the four lot fields. That is deliberate: a() fails with a ClassCastException when a field has the wrong type, and a query about wiring should still answer when the wiring is the thing being checked.

The product list is a list rather than a single class because of index 8. That branch returns an ActiveAttestationMonitor or an InactiveAttestationMonitor depending on the hardware revision property, the release channel and the download config. I cannot name a common supertype from what the branch itself shows, so reporting both concrete classes is the honest answer. Every other index lists exactly one class. Index 4 and index 5 both list ScheduledReporter, matching the comment that they share a construction. Index 10 and the default both list HandlerBinding.

I keep null-ability separate from the class list instead of putting a null entry in it. A list containing null is easy to misread and awkward to compare. A boolean that is true exactly for index 2 and index 9 says what those two comments say, in a form code can test. I also update those two comments so they point to the query instead of leaving the consumer to infer the rule from the body of a().

For the handler query I return null for indexes 0 to 9 rather than an Optional. The file imports Optional and passes it around, but the class's own convention for "nothing here" is a plain null return from a() in the flag-off branches. A raw Optional would also sit oddly next to a Class<?> result. The range test mirrors the switch exactly. Index 10 gets PrimaryTokenHandler, and any index below 0 or above 10 gets SecondaryTokenHandler, because that is what the default branch binds.

I write the class list as a switch with the same case labels as a(), not as an array indexed by the index. An array would need its own bounds handling to reproduce the default branch, and it would drift silently if a case were ever added. With a switch, the two methods read side by side: index 10 falls into the default of the new switch, which is correct, since both return HandlerBinding. The lists are returned unmodifiable, so a caller cannot change what another caller sees. That needs a Collections import next to the existing Arrays and List imports.

Here are some examples. The component builds one provider with index 11 through the int[][] constructor. Today, learning anything about it means calling a(). That resolves the first field as a ConfigHolder2 and casts the other three to OptionalProvider, then returns a HandlerBinding. With the new queries, the same provider reports a single-entry list holding HandlerBinding, false for the null check, and SecondaryTokenHandler as the bound handler. None of that resolves anything.

The provider built with index 2 through the char[] constructor reports a list holding ScheduleTask and true for the null check. Its a() is unchanged and still returns null when isEnableAttestationMeasurement() is false. The provider built with index 8 reports both monitor classes and false. Neither branch of that case returns null, and that stays as it is.

Edge cases: a negative index, or one above 10 such as 12, takes the default in a(). It gets the same answer from all three queries as index 11, because the new code uses the same default rule. The queries read only the final index field, so they give the same answer on every call. They work on an instance whose lot fields are all null, since nothing dereferences them.

The marker-array constructors need no change. They differ only in how they spread the four lots over the fields, and the new methods never look at the fields.

Nothing about a() changes. No case body, cast order or return value is different, and no existing caller has to do anything. The only additions are the import, the three public methods placed before the constructor overloads, and the comment changes. The class header comment and the index field's javadoc should say that the index now drives these queries as well as a(), so they stay true.

A test should construct providers with null lots for each index from 0 to 11, plus -1 and 12. It should then check three things: the class list against the return statements of a(), with both monitors for 8 and HandlerBinding for 10 and up; the null check being true only for 2 and 9; and the handler being PrimaryTokenHandler only for 10 and SecondaryTokenHandler for 11, -1 and 12. A separate case should confirm that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * a(), and others by casting a field to a concrete factory or provider type and calling it
  * directly, so each index expects particular types in particular fields. The constructors take the
  * four dependencies in different orders, told apart by a trailing array type. Some branches return
- * null when a config flag turns the feature off.
+ * null when a config flag turns the feature off. What an index builds, whether it may yield null,
+ * and which token handler a binding is for can be asked without calling a(), so without resolving
+ * or casting any of the four dependencies.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private final lot fourth;
     /**
      * Selects the branch in a(): values 0 to 10 each have their own case, and any other value
-     * takes the default branch.
+     * takes the default branch. productTypes(), mayReturnNull() and boundHandlerType() follow the
+     * same rule, so their answers always match the branch a() takes.
      */
     private final int index;
 
@@ -90,8 +94,8 @@
                 return new InsightScreenAssembler(source, secondScreen, thirdScreen, fourthScreen);
             }
             // Returns a scheduled task only when the measurement config enables attestation
-            // measurement; otherwise null, so the consumer must handle a missing task. Each task
-            // gets its own new Random.
+            // measurement; otherwise null, so the consumer must handle a missing task, as
+            // mayReturnNull() reports for this index. Each task gets its own new Random.
             case 2: {
                 lot attestationLazy = this.first;
                 DeviceServiceProvider configProvider = (DeviceServiceProvider) this.fourth;
@@ -177,8 +181,9 @@
                 }
                 return new InactiveAttestationMonitor();
             }
-            // Returns a manager only when the download config enables virtual machines, else null.
-            // All four dependencies are still resolved before the flag is checked.
+            // Returns a manager only when the download config enables virtual machines, else null,
+            // as mayReturnNull() reports for this index. All four dependencies are still resolved
+            // before the flag is checked.
             case 9: {
                 ConfigHolder2 config = (ConfigHolder2) this.first.a();
                 HostHolder hostHolder = (HostHolder) this.third.a();
@@ -226,6 +231,61 @@
         }
     }
 
+    /**
+     * Lists the classes that a() may return for this index, without resolving any dependency.
+     * Index 8 can yield either monitor, so it lists both; every other index lists one class.
+     * Whether a() may return null instead is reported by mayReturnNull(). The list is unmodifiable.
+     */
+    public final List<Class<?>> productTypes() {
+        switch (this.index) {
+            case 0:
+                return Collections.<Class<?>>singletonList(AttestationValidationClient.class);
+            case 1:
+                return Collections.<Class<?>>singletonList(InsightScreenAssembler.class);
+            case 2:
+                return Collections.<Class<?>>singletonList(ScheduleTask.class);
+            case 3:
+                return Collections.<Class<?>>singletonList(MeasurementReporter.class);
+            case 4:
+            case 5:
+                return Collections.<Class<?>>singletonList(ScheduledReporter.class);
+            case 6:
+                return Collections.<Class<?>>singletonList(TrainerService.class);
+            case 7:
+                return Collections.<Class<?>>singletonList(HandlerRegistry.class);
+            case 8:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(ActiveAttestationMonitor.class, InactiveAttestationMonitor.class));
+            case 9:
+                return Collections.<Class<?>>singletonList(VirtualMachineManager.class);
+            // Index 10 and every index outside 0 to 10 return a HandlerBinding.
+            default:
+                return Collections.<Class<?>>singletonList(HandlerBinding.class);
+        }
+    }
+
+    /**
+     * Tells whether a() may return null for this index: true only for index 2 and index 9, whose
+     * results depend on a config flag read each time a() runs.
+     */
+    public final boolean mayReturnNull() {
+        return this.index == 2 || this.index == 9;
+    }
+
+    /**
+     * Names the handler class that the HandlerBinding from a() is keyed on: PrimaryTokenHandler
+     * for index 10 and SecondaryTokenHandler for any index outside 0 to 10. Indexes 0 to 9 build
+     * no binding, so they give null.
+     */
+    public final Class<?> boundHandlerType() {
+        if (this.index == 10) {
+            return PrimaryTokenHandler.class;
+        }
+        if (this.index < 0 || this.index > 10) {
+            return SecondaryTokenHandler.class;
+        }
+        return null;
+    }
+
     // The trailing array parameter of the following constructors only tells the overloads apart.
     public ServiceProvider2(lot fourth, lot first, lot second, lot third, int index, char[] marker) {
         this.index = index;
